The action mode's four menu entries are described in pieces. Their titles sit in a nested branch as bare numbers, the callback behind each one is picked out again in the create, prepare and click handlers, and item numbers and ids differ by one. Adding or reordering an entry means changing every spot in step, and a slip would run the wrong action without any error. We want each entry's title, id and callback stated together once, with all handlers following that. Menu contents, ids, order, return values and exceptions must stay as they are for existing callers.

The action-mode half of this class revolves around four menu entries, and no single place says what an entry is. An entry has a title, an item id that doubles as its order, and a field holding an optional Closeable2. addActionModeItem knows the titles, onActionItemClicked knows which id goes with which field, and onCreateActionMode and onPrepareActionMode each repeat the pairing of number and field.

These pieces agree today, so I am not chasing a wrong result. What bothers me is how little would catch a disagreement. The fields are declared as Object and have names such as selectionResIds and popupResIds, which say nothing about the menu. If someone swaps two of them in the click handler but not in the create handler, everything still compiles, the casts still succeed, and a user who taps one entry gets the action of another.

The titles make it harder still. addActionModeItem picks among 17039361, 17039371, 17039363 and 17039373 inside three levels of conditions, two of them inverted. Those are the framework's public string ids for copy, paste, cut and select all, in that order, but a reader has to look them up to learn it. Using the android.R.string names yields the same integers and makes the pairing with the callbacks readable.

There is also an off-by-one convention to carry around. addActionModeItem and updateActionModeItem take a number starting at 1, while the menu and onActionItemClicked work with ids starting at 0. Both methods are public and static, so other code may call them, and I want to keep their signatures and numbering. The translation should simply happen at that boundary and nowhere else.

I settle on a private nested enum, ActionModeItem, with COPY, PASTE, CUT and SELECT_ALL declared in menu order. Each constant carries its title resource and implements getCallback, which reads the matching field of the manager and casts it. The ordinal is the item id and the order, as i - 1 is now. A fifth entry then means one more constant, and the abstract method forces its author to say where the callback comes from.

I consider two lighter options. An array of titles indexed by id would flatten addActionModeItem, but the field mapping would still need a switch next to it, leaving two lists to keep in step. Replacing the four Object fields with typed callback fields would be cleaner in principle, but they are public and two of them also serve the int[] tint lookup, so code elsewhere probably reads or assigns them. The enum gets the benefit without touching any of that.

The callback has to be read each time it is needed, not captured once. The fields are mutable, and onPrepareActionMode exists so that a callback assigned or cleared after creation shows up in the menu. Because getCallback takes the manager and reads the field on every call, that keeps working. The enum constants themselves hold no per-instance state, which matters since they are shared by every manager.

Take i = 3 passed to addActionModeItem. Now ordinal becomes 2, the branches choose 17039363, and the menu receives an item with id 2, order 2 and that title. With the enum, fromItemId(2) returns CUT, whose ordinal is 2 and whose title is android.R.string.cut, the same 17039363. When that item is tapped, the present click handler reads tabResIds for id 2, and CUT.getCallback reads tabResIds as well.

The odd inputs need the same care. For i = 0 addActionModeItem throws a NullPointerException through throw null, and I keep that check first. For i = 5 the ordinal is 4, no branch matches and NoWhenBranchMatchedException is thrown; in the new version fromItemId(4) returns null and I throw the same exception. Negative numbers end in that exception too, because fromItemId checks the lower bound as well as the upper one.

updateActionModeItem is less strict, and I must not tighten it by accident. With i = 5 and a null callback it looks for id 4 and removes it if it exists, with no complaint about the number. If it went through the enum first, that call would start throwing. So it keeps working on plain ids: reject 0, look the item up once, add when there is a callback and no item, remove when there is an item and no callback. An unknown number with a callback and no existing item still reaches addActionModeItem and fails there.

Doing the lookup once also makes that method easier to read. At present the zero check appears three times and the two halves test the callback separately, though only one of them can apply. With the presence of the item in a local, the two actions become an if and an else if, and the case where nothing should happen falls through visibly.

In onActionItemClicked an id that belongs to no entry has to return false and leave the mode open, so the null from fromItemId is handled before any field is touched. For a known id the callback runs if it is set, and then the handler goes on to finish the mode and return true, even when the callback is null. That last case can occur if a callback is cleared while its item is still displayed, and I keep it as it is.

The create and prepare handlers become loops over the constants in declaration order. Since that order is copy, paste, cut, select all, items are added and fields read in the same sequence as now, and a field holding some other type still raises ClassCastException at the same point. values() hands out a new array on each call, so the enum holds one ITEMS array for the loops and the id lookup. The comments that speak of the pairing or of where the casts happen need to follow.

A test should pin the whole pairing, because that is what this protects. I would set four distinguishable callbacks, create the menu, and check that ids 0 to 3 appear in order with the copy, paste, cut and select-all titles and that clicking each one runs only its own callback. Beyond that, id 4 should return false without finishing the mode, clearing tabResIds before a prepare should remove only id 2, and addActionModeItem should throw its two different exceptions for 0 and 5.

@@ -4,8 +4,8 @@
  * that getTintListForDrawable searches to choose a tint list. With the int constructor they hold
  * Bounds sized from a ThemeSize. With the TintSource constructor four of them start null, and the
  * action-mode methods treat those four as optional Closeable2 callbacks, adding, syncing and
- * dispatching one menu item per non-null callback. Static helpers build button tint lists and
- * apply cached color filters.
+ * dispatching one menu item per non-null callback; ActionModeItem says which field backs which
+ * item. Static helpers build button tint lists and apply cached color filters.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 
 public final class TintResourceManager {
     /**
-     * Each field is cast where it is used: to int[] in the tint lookup and to Closeable2 in the
-     * action-mode methods. A field holding another type makes that cast throw ClassCastException.
+     * Each field is cast where it is read: to int[] in the tint lookup and to Closeable2 in
+     * ActionModeItem. A field holding another type makes that cast throw ClassCastException.
      */
     public Object checkableResIds;
     public Object menuResIds;
@@ -35,6 +35,59 @@
     public Object selectionResIds;
     public Object tabResIds;
     public final Object textFieldResIds;
+
+    /**
+     * The entries the action mode can offer, in menu order. The ordinal is both the id and the
+     * order of the menu item, and the public static methods below take the ordinal plus one, so
+     * new entries belong at the end.
+     */
+    private enum ActionModeItem {
+        COPY(android.R.string.copy) {
+            @Override
+            Closeable2 getCallback(TintResourceManager manager) {
+                return (Closeable2) manager.selectionResIds;
+            }
+        },
+        PASTE(android.R.string.paste) {
+            @Override
+            Closeable2 getCallback(TintResourceManager manager) {
+                return (Closeable2) manager.popupResIds;
+            }
+        },
+        CUT(android.R.string.cut) {
+            @Override
+            Closeable2 getCallback(TintResourceManager manager) {
+                return (Closeable2) manager.tabResIds;
+            }
+        },
+        SELECT_ALL(android.R.string.selectAll) {
+            @Override
+            Closeable2 getCallback(TintResourceManager manager) {
+                return (Closeable2) manager.checkableResIds;
+            }
+        };
+
+        static final ActionModeItem[] ITEMS = values();
+
+        final int titleResId;
+
+        ActionModeItem(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Reads the field on every call, so later assignments are seen. Null means the entry is
+         * not offered.
+         */
+        abstract Closeable2 getCallback(TintResourceManager manager);
+
+        /**
+         * Returns null when no entry has this id.
+         */
+        static ActionModeItem fromItemId(int itemId) {
+            return itemId >= 0 && itemId < ITEMS.length ? ITEMS[itemId] : null;
+        }
+    }
 
     public TintResourceManager() {
         // Ids are grouped by the tint they receive; containsResId tests membership by linear scan.
@@ -56,33 +109,14 @@
      * 0 to 3. i == 0 throws NullPointerException. Any i above 4 throws NoWhenBranchMatchedException.
      */
     public static void addActionModeItem(Menu menu, int i) {
-        int i2;
         if (i == 0) {
             throw null;
         }
-        int ordinal = i - 1;
-        if (i == 0) {
-            throw null;
-        }
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    i2 = 17039363;
-                } else if (ordinal == 3) {
-                    i2 = 17039373;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                i2 = 17039371;
-            }
-        } else {
-            i2 = 17039361;
-        }
-        if (i == 0) {
-            throw null;
-        }
-        menu.add(0, ordinal, ordinal, i2).setShowAsAction(1);
+        ActionModeItem item = ActionModeItem.fromItemId(i - 1);
+        if (item == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        menu.add(0, item.ordinal(), item.ordinal(), item.titleResId).setShowAsAction(1);
     }
 
     /**
@@ -91,23 +125,15 @@
      * Any other combination leaves the menu as is.
      */
     public static void updateActionModeItem(Menu menu, int i, Closeable2 closeable2) {
-        if (closeable2 != null) {
-            if (i == 0) {
-                throw null;
-            } else if (menu.findItem(i - 1) == null) {
-                addActionModeItem(menu, i);
-                return;
-            }
-        }
-        if (closeable2 == null) {
-            if (i == 0) {
-                throw null;
-            } else if (menu.findItem(i - 1) != null) {
-                if (i == 0) {
-                    throw null;
-                }
-                menu.removeItem(i - 1);
-            }
+        if (i == 0) {
+            throw null;
+        }
+        int itemId = i - 1;
+        boolean present = menu.findItem(itemId) != null;
+        if (closeable2 != null && !present) {
+            addActionModeItem(menu, i);
+        } else if (closeable2 == null && present) {
+            menu.removeItem(itemId);
         }
     }
 
@@ -183,35 +209,18 @@
     }
 
     /**
-     * Item ids 0 to 3 match the four callbacks in the order onCreateActionMode adds them. Example:
-     * id 2 invokes the callback in tabResIds, if present, then finishes the mode and returns true.
+     * Each item id is the ordinal of an ActionModeItem, whose callback is invoked. Example: id 2
+     * invokes the CUT callback in tabResIds, if present, then finishes the mode and returns true.
      * An id outside 0 to 3 returns false and leaves the mode open.
      */
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        Closeable2 closeable2;
-        if (itemId == 0) {
-            closeable2 = (Closeable2) this.selectionResIds;
-            if (closeable2 != null) {
-                closeable2.invoke();
-            }
-        } else if (itemId == 1) {
-            closeable2 = (Closeable2) this.popupResIds;
-            if (closeable2 != null) {
-                closeable2.invoke();
-            }
-        } else if (itemId == 2) {
-            closeable2 = (Closeable2) this.tabResIds;
-            if (closeable2 != null) {
-                closeable2.invoke();
-            }
-        } else if (itemId != 3) {
+        ActionModeItem item = ActionModeItem.fromItemId(menuItem.getItemId());
+        if (item == null) {
             return false;
-        } else {
-            closeable2 = (Closeable2) this.checkableResIds;
-            if (closeable2 != null) {
-                closeable2.invoke();
-            }
+        }
+        Closeable2 closeable2 = item.getCallback(this);
+        if (closeable2 != null) {
+            closeable2.invoke();
         }
         if (actionMode != null) {
             actionMode.finish();
@@ -220,8 +229,8 @@
     }
 
     /**
-     * Adds items 1 to 4, which get ids 0 to 3, only for non-null callbacks, so when all four are
-     * null the menu is left untouched.
+     * Adds one item per ActionModeItem with a non-null callback, in declaration order, so when all
+     * four callbacks are null the menu is left untouched.
      */
     public final void onCreateActionMode(ActionMode actionMode, Menu menu) {
         if (menu == null) {
@@ -230,17 +239,10 @@
         if (actionMode == null) {
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode");
         }
-        if ((Closeable2) this.selectionResIds != null) {
-            addActionModeItem(menu, 1);
-        }
-        if ((Closeable2) this.popupResIds != null) {
-            addActionModeItem(menu, 2);
-        }
-        if ((Closeable2) this.tabResIds != null) {
-            addActionModeItem(menu, 3);
-        }
-        if ((Closeable2) this.checkableResIds != null) {
-            addActionModeItem(menu, 4);
+        for (ActionModeItem item : ActionModeItem.ITEMS) {
+            if (item.getCallback(this) != null) {
+                addActionModeItem(menu, item.ordinal() + 1);
+            }
         }
     }
 
@@ -253,10 +255,9 @@
         if (actionMode == null || menu == null) {
             return false;
         }
-        updateActionModeItem(menu, 1, (Closeable2) this.selectionResIds);
-        updateActionModeItem(menu, 2, (Closeable2) this.popupResIds);
-        updateActionModeItem(menu, 3, (Closeable2) this.tabResIds);
-        updateActionModeItem(menu, 4, (Closeable2) this.checkableResIds);
+        for (ActionModeItem item : ActionModeItem.ITEMS) {
+            updateActionModeItem(menu, item.ordinal() + 1, item.getCallback(this));
+        }
         return true;
     }
 
